The follow tab in the find section has a pull-to-refresh list with both a header and a footer switched on, but nothing in the fragment responds to either gesture. Pulling down or dragging up shows a loading indicator that has no work behind it, and the list never rebuilds. Pull-to-refresh should rebuild the list and close the header. Loading more should end at once and show that there is nothing further. A later refresh should make loading more available again. This way the tab acts like the app's other lists instead of looking stuck.

At the moment `initView` passes `refreshLayout` to `RefreshLayoutUtil.setLayoutHasFooterAndHeader` and then calls `initDel`. That is all the refresh layout is given. No refresh listener and no load-more listener are set. The shared utility probably only configures the header and footer views and does not attach any behaviour. So the gestures are enabled and the indicators appear, but the fragment never learns that a refresh or a load was requested. It never rebuilds anything, and it never tells the layout to finish.

The list content is fixed. `initDel` creates `nodata` with `NullDataDel.crate(1)`. `createAdapter` injects `nodata.addData("")`, so the adapter holds one empty-state row, and `recycle` gets that adapter. There is nothing to page through and nothing to fetch. The useful behaviour is therefore narrow. A refresh should rebuild that one-row list and close the header. A load-more should close the footer straight away in its "no more data" state, so the user sees a clear end rather than a spinner.

The obvious shortcut for a refresh would be to reuse the existing `baseAdapter` and `nodata` and call `createAdapter` again. That is wrong, because `createAdapter` calls `nodata.addData("")` on whatever delegate `nodata` points to. Running it twice against the same delegate would probably leave two placeholder rows in that delegate. The clean option already exists in `initDel`. It assigns a fresh delegate first, then builds a new adapter and sets it on `recycle`. So the refresh handler calls `initDel` again instead of adding another path. The comment inside `initDel` gets a sentence saying that the delegate is recreated on every call for exactly this reason, so a later change does not hoist `nodata` out and bring back the duplication.

I also considered just turning the footer off with `setEnableLoadMore(false)`. I am leaving it on. The shared utility deliberately gives this list both a header and a footer, like the app's other lists. A load-more handler that reports "no more data" is also the natural place for real paging once this tab shows actual follow content. Finishing with `finishLoadMoreWithNoMoreData()` puts the footer into its terminal state, and the user gets a visible answer instead of nothing.

That terminal state is sticky in SmartRefreshLayout. Once the footer is marked as out of data, later load-more gestures no longer trigger. A refresh that rebuilds the list is the point where that should be undone. So after `initDel` and `finishRefresh()`, the refresh handler calls `setNoMoreData(false)`, which re-arms the footer for the rebuilt list. I finish the refresh before re-arming, so the header animation closes first and the footer state is reset for the new content.

The listeners are anonymous classes rather than lambdas, because nothing in this file uses lambdas and the project may not have them enabled. Their parameters are named `layout` and not `refreshLayout`, so they do not shadow the bound field of that name. The handlers work on the field directly. The listeners only delegate to two small private methods, `refreshData` and `loadMoreData`, so the logic stays readable next to `initDel` and `createAdapter` and does not sit inside `initView`. Three imports are needed from the library the file already uses: `RefreshLayout`, `OnRefreshListener` and `OnLoadMoreListener`, all from the `com.scwang.smart.refresh.layout` packages next to the existing `SmartRefreshLayout` import.

Ordering still matters. The listeners are set inside `initView`, which runs after `ButterKnife.bind`, so `refreshLayout` and `recycle` are non-null when they are attached. The gestures can only fire while the view exists. After `onDestroyView` unbinds the fields, the layout that owned the listeners is gone with the view, so the handlers never run against null fields. Nothing about `create`, the empty argument bundle or the way `FindFragment` adds this fragment under "关注" changes. The caller still gets a `Fragment` from `CarFragment.create()` exactly as before.

Here are two walks through the behaviour. First, the user pulls down once. Today the header appears, no fragment code runs, and the adapter still holds the same single row. With the new behaviour, `refreshData` runs `initDel`. That assigns a new `nodata` from `NullDataDel.crate(1)`, builds an adapter whose only data is the one `""` row, sets it on `recycle`, and then closes the header and clears the no-more-data flag. The row count is still one, not two. Second, the user drags up, then pulls down, then drags up again. Today each gesture shows an indicator with nothing behind it. With the new behaviour, the first drag ends at once with the footer in its no-more-data state. The pull rebuilds the list and resets that state. The second drag triggers the load-more handler again and ends the same way.

A test should pin down three things. Several refreshes in a row must leave the adapter with exactly one item, because the delegate is recreated each time. A load-more must finish with the no-more-data state rather than leaving the footer loading. A refresh after a load-more must re-enable the footer, so a following load-more gesture reaches the handler again.

The file's header comment describes `initView` as setting up the header and footer and then building the adapter. That description becomes incomplete once `initView` also wires the two gestures. I am updating it to say that pull-to-refresh rebuilds the list and load-more reports that nothing further exists. The comment in `onCreateView` about binding before `initView` stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list that, as built, holds a single row from a NullDataDel delegate. create
  * makes the instance, and onCreateView inflates the general layout, binds the list and refresh
- * layout, and runs initView. initView sets up the refresh header and footer, then builds the
+ * layout, and runs initView. initView sets up the refresh header and footer, wires pull-to-refresh
+ * to rebuild the list and load-more to report that nothing further exists, then builds the
  * adapter and attaches it to the list. onDestroyView unbinds the fields so they stop pointing at
  * the destroyed view.
  */
@@ -25,6 +26,9 @@
 import com.sc.qianlian.tumi.del.NullDataDel;
 import com.sc.qianlian.tumi.utils.RefreshLayoutUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class CarFragment extends Fragment {
 
@@ -56,9 +60,19 @@
     }
 
     private void initView() {
-
-
         RefreshLayoutUtil.setLayoutHasFooterAndHeader(refreshLayout, getActivity());
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                refreshData();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout layout) {
+                loadMoreData();
+            }
+        });
         initDel();
     }
 
@@ -66,12 +80,31 @@
 
     private void initDel() {
         // nodata is assigned before createAdapter runs, because createAdapter adds its data
-        // through this delegate.
+        // through this delegate. A fresh delegate is made on every call, so rebuilding the list
+        // on refresh never adds a second placeholder row.
         nodata = NullDataDel.crate(1);
 
         baseAdapter = createAdapter();
 
         recycle.setAdapter(baseAdapter);
+    }
+
+    /**
+     * Pull-to-refresh: rebuilds the list from a fresh delegate, closes the header and re-arms the
+     * footer in case an earlier load-more marked the list as having no more data.
+     */
+    private void refreshData() {
+        initDel();
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Load-more: the list only holds the empty-state row, so there is never a further page.
+     * The footer is finished in its no-more-data state right away.
+     */
+    private void loadMoreData() {
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     private BaseAdapter createAdapter() {
